The rate-the-app dialog gives the calling screen no way to learn what the user did with it. The helper installs its own callback, which opens the store page or a feedback e-mail and ignores dismiss and cancel entirely. A screen that wants to stop prompting once the user has rated, or to ask again later after a dismissal, has no hook today. If it replaces the callback on the returned builder, the built-in store and feedback behaviour is lost. Callers should be able to observe every outcome of the dialog while keeping that behaviour unchanged. Existing calls must keep working exactly as now.

Today `showRateAppDialog` comes in two forms. The two-argument form passes a null title to the three-argument form. The three-argument form creates a `RateAppDialog`, sets the title text, and installs one anonymous `RateAppDialog.RateAppCallback` through `setCallback`, then returns the builder unshown. That callback handles four events. `onRateClick` tries the `market://details?id=` link through `GCApplication.settings.openUrl` and falls back to the web store page when `ActivityNotFoundException` is thrown. `onFeedbackClick` composes the support e-mail from the profile and sends it through `sendEmail`. `onDismiss` and `onCancel` have empty bodies, and a comment says they exist only to satisfy the interface.

None of these events ever reaches the caller. The main activity calls `DialogUtils.showRateAppDialog(this, userProfile).show()` and gets nothing back about the result. A caller can't record "user rated, stop asking" or "user dismissed, ask again next week", because the only callback slot on the builder is already filled by this helper. Calling `setCallback` again on the returned builder would probably replace that callback. The store link and the prefilled feedback mail would then silently stop working for that screen. This is the gap: the helper owns the behaviour and swallows the outcome.

I want an optional caller-supplied observer. It should be told of each of the four events after the built-in handling for that event has run. The simplest type for it is `RateAppDialog.RateAppCallback` itself. It already names exactly the four events this dialog produces, with the same `(DialogInterface, int)` and `(DialogInterface)` signatures, and this file already implements it. A caller then writes the same kind of anonymous class it would write for the builder, and the helper passes every argument through unchanged.

I considered reusing `DialogClickListener`, since the other helpers here route button clicks through it. It only has `onPositiveClick` and `onNegativeClick`. Mapping rate to positive and feedback to negative would be a guess, and dismiss and cancel would still have nowhere to go. Those two are exactly the events a re-prompt schedule most needs. I also considered giving callers a separate dismiss or cancel listener on the returned object. That splits one concept across two mechanisms and still says nothing about rate and feedback. The existing callback interface fits best.

For the entry point, I'll add a four-argument overload `(Context, UserProfile, CharSequence, RateAppDialog.RateAppCallback)` that holds the real body. The current three-argument form becomes a one-line delegate that passes null as the observer. The two-argument form keeps delegating to the three-argument form with a null title, exactly as now. I deliberately avoid a three-argument `(Context, UserProfile, RateAppCallback)` overload. Any existing or future call like `showRateAppDialog(ctx, profile, null)`, including the two-argument form's own delegation, would become ambiguous between a null title and a null callback and stop compiling. With only one four-parameter form, every existing call resolves exactly as it does today.

The ordering inside each event matters. The built-in action runs first and the observer is notified afterwards. For rating, that means the store or web link has already been handed to `openUrl` before the caller hears `onRateClick`. A caller that records "rated" and then does something else cannot pre-empt the store launch. For feedback, the e-mail intent is already dispatched when `onFeedbackClick` reaches the caller. Dismiss and cancel have no built-in action, so they simply forward.

Forwarding is guarded by a null check on the observer. The two- and three-argument forms pass null, so for every current caller the behaviour is exactly what it is now. Each event does its built-in work or nothing, and no extra call is made. The anonymous callback captures the observer, so the new parameter is `final`, like `context` and `profile` already are in this method.

A worked example with the current entry point: `showRateAppDialog(this, userProfile)` followed by a tap on rate. Today this calls `openUrl("market://details?id=" + packageName, null, false)` and nothing else. Afterwards the same call goes through the three-argument and four-argument forms with a null observer. It performs the same `openUrl` call and skips the forwarding because the observer is null. The visible result is identical, and the title still falls back to `rate_title` because the null title passes through untouched.

A second example with an observer: `showRateAppDialog(ctx, profile, null, observer)` where the user taps feedback. The title is null, so `rate_title` is used. On the tap, `sendEmail` is called with the same subject, body and address as before. Then `observer.onFeedbackClick(dialog, which)` is called with the very same `dialog` and `which` the builder delivered. If the user backs out instead, `onCancel(dialog)` reaches the observer. The builder probably also reports a dismissal, in which case `onDismiss(dialog)` follows. Callers should be ready to see a dismiss after a click or a cancel, because that pairing is decided by `RateAppDialog`, not by this file.

There is one edge case in the rating path. If the web-store fallback itself throws `ActivityNotFoundException`, the exception leaves `onRateClick` before the forwarding line, and the observer is not told. This matches the rule that the observer hears about an event after the built-in handling has completed. I prefer that to reporting a rating that never opened anything. Similarly, if the observer throws, the exception propagates from inside the builder's callback. The built-in work has already happened by then, so nothing of the existing behaviour is undone.

The feedback path still requires a non-null `profile`, as its comment already states. The new observer changes nothing there. I'm not adding a guard, because the observer isn't the place to change what the feedback mail contains.

Several comments become false or incomplete and need mending. The comment above `onDismiss` and `onCancel` says they need no action and only satisfy the interface; it will say there is no built-in handling and the events are only forwarded. The two-argument form's comment will mention that no observer is attached. The file header, which describes how rate and feedback go through the application's settings, gains a sentence about the optional observer. The new overload gets a javadoc describing the title fallback and the nullable observer. The existing "returns the builder itself" comment stays true and moves with the body.

No other files need to change. The main activity's two-argument call compiles and behaves as before, and screens that want outcomes can opt in by calling the four-argument form. Nothing stored or sent to a server changes. The store links, e-mail subject, body and recipient are built from the same expressions as before.

A test should pin down five things. The two-argument and three-argument forms still produce a builder whose rate click opens the market link and whose title falls back to `rate_title` for a null or empty title. With a recording observer, each of the four events reaches it exactly once with the identical `DialogInterface` and `which` values. The observer is notified only after `openUrl` or `sendEmail` has been invoked. A null observer never causes a `NullPointerException` on any of the four events. Finally, an explicit `showRateAppDialog(ctx, profile, null)` still compiles and resolves to the title form.

@@ -3,6 +3,8 @@
  * whose positive button stays disabled until a checkbox is ticked, confirm and single-button alert
  * dialogs, and the rate-the-app dialog. Button clicks go to a caller-supplied DialogClickListener,
  * and the rate and feedback actions go through the application's settings (openUrl, sendEmail).
+ * The rate dialog helpers also accept an optional caller callback, which is told of each rate,
+ * feedback, dismiss and cancel event after the built-in handling for that event has run.
  * The progress helpers and showRateAppDialog return without showing anything. The terms, confirm
  * and alert helpers show the dialog before returning it.
  */
@@ -230,7 +232,8 @@
 
     public static RateAppDialog showRateAppDialog(Context context,
                                                                   UserProfile profile) {
-        // A null title makes the next overload use the default rate_title string.
+        // A null title makes the next overload use the default rate_title string, and no outcome
+        // callback is attached.
         return showRateAppDialog(context, profile, null);
     }
 
@@ -240,9 +243,25 @@
      * @param title
      * @return rate app dialog builder
      */
+    public static RateAppDialog showRateAppDialog(Context context,
+                                                                  UserProfile profile,
+                                                                  CharSequence title) {
+        return showRateAppDialog(context, profile, title, null);
+    }
+
+    /**
+     * Same as above, but also reports the dialog's outcome to the caller.
+     * @param context
+     * @param profile
+     * @param title    if null or empty, the default rate_title string is used
+     * @param listener optional, may be null; told of each rate, feedback, dismiss and cancel
+     *                 event with the same arguments, after the built-in handling has run
+     * @return rate app dialog builder
+     */
     public static RateAppDialog showRateAppDialog(final Context context,
                                                                   final UserProfile profile,
-                                                                  CharSequence title) {
+                                                                  CharSequence title,
+                                                                  final RateAppDialog.RateAppCallback listener) {
         // Returns the builder itself, not a dialog: nothing appears until the caller builds and
         // shows it.
         final RateAppDialog rateDialog = new RateAppDialog(context);
@@ -266,6 +285,9 @@
                             "http://play.google.com/store/apps/details?id=" + AppUtils.getPackageName(context),
                             null, false);
                 }
+                // The caller hears of the rating only once a store page has been handed to openUrl.
+                if (listener != null)
+                    listener.onRateClick(dialog, which);
             }
 
             @Override
@@ -291,16 +313,22 @@
                                 + context.getString(R.string.support_offer_query) + " : ",
                         context.getString(R.string.offer_install_terms2)
                 );
-            }
-
-            // Dismiss and cancel need no action here; the empty bodies only satisfy the callback
-            // interface.
+                if (listener != null)
+                    listener.onFeedbackClick(dialog, which);
+            }
+
+            // Dismiss and cancel have no built-in handling; they are only passed on to the
+            // caller's callback when one was given.
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onDismiss(dialog);
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onCancel(dialog);
             }
         });
         return rateDialog;
